Callers get back only the raw reply text from the camera and a yes/no from checkResponse, which just looks for "OK" anywhere in it. When a command fails, there is no way to tell which error code the camera sent (703, 709, 718, 723 and so on). Reading a single property out of a get reply, such as the current camera id or a status, means every caller has to split the text by hand. I want the command class to offer two small readers: one that gives the numeric status code of a reply, and one that gives the value of one named property from a get reply. Both should leave the existing success check unchanged.

The class builds Config.cgi URLs, and sendRequest returns the reply body as a string, or null when nothing came back. The only interpretation it offers is checkResponse, which returns true when the reply is non-null and contains "OK". The class documentation already states the reply format: text lines, with "0\nOK\n..." on success or an error code line otherwise. So the first line carries a status code, and the class does nothing with it. A caller that wants to react differently to one error, for example the camera being busy versus the card missing, has nothing to go on beyond a false.

The same gap shows up for get commands. commandCameraGetcamidUrl, commandGetFirstCamStatusUrl, commandGetSdcardStatusUrl, commandGetGpsStatusUrl and commandQueryAV1Url all ask for one property. The program probably parses those replies in several places, since MstarRepository and the view models take the raw sendRequest string and work with it. After the OK line, a get reply probably lists property=value lines, so one shared reader for that shape belongs next to the commands that produce it.

I add two static methods after checkResponse and after the last URL builder. The first, replyCode, takes the text up to the first newline, trims it (which also removes a trailing carriage return) and parses it as an int. A null reply, an empty first line or a non-numeric one gives -1. That value cannot clash with a real code and matches how the class already treats "no answer" as one case. The second, replyValue, splits the reply on newlines, trims each line and returns the trimmed text after "property=" on the first line that starts with that exact key. It returns null when the reply is null, the property is null or empty, or no line matches.

I keep checkResponse exactly as it is rather than rewriting it on top of replyCode. Callers such as MstarFileVM, MstarPreviewVM and MstarSettingVM rely on its current behaviour. Changing what counts as success would be a separate decision, and this task only asks to expose more of the reply. For the same reason nothing about URL building or sendRequest changes, and no protocol text changes.

Putting the "=" into the key matters for prefixes. Asking for Camera.Preview.Source.1.Status must not match a line for a longer property that merely starts with the same text, and with the "=" attached only the full name matches. The empty-property guard matters because PROPERTY has blank entries (3, 4, 6, 10). A caller passing one of those would otherwise look up the key "=" and could match a stray line. Returning null there is the honest answer.

Some examples. For the reply "0\nOK\nCamera.Preview.Source.1.Camid=front\n", checkResponse gives true today and still does. replyCode gives 0, and replyValue with "Camera.Preview.Source.1.Camid" gives "front". For "723\n", checkResponse gives false and replyCode gives 723. For a null reply, replyCode gives -1 and replyValue gives null. For "0\r\nOK\r\nCamera.Menu.SD0.Status=READY\r\n", the trimming yields 0 and "READY" rather than values with a trailing "\r".

I also update both comments at the top. The file header says checkResponse only looks for "OK" in the reply, and the class Javadoc describes the reply format. Each gets a short sentence pointing at the new readers, so neither claims the reply is only ever searched for "OK".

A test should pin down four things. replyCode must return 0, a real error code, and -1 for null, empty and non-numeric first lines, with and without carriage returns. replyValue must find a value among several lines, return null for a missing property, not match a property that is a prefix of another line's key, and return null for an empty property name. A last case should check that checkResponse still returns the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * which first stores the address from WifiUtil in MstarCamera.CAM_IP, so building any command also
  * refreshes the shared IP. sendRequest runs the URL on the calling thread and returns the body,
  * and checkResponse only looks for OK in it; callers such as MstarRepository pair the two.
+ * replyCode reads the status code on the first line of a reply, and replyValue reads one
+ * property=value line of a get reply, so callers need not split the text themselves.
  */
 package com.garsavex.okcam.camera.mstar;
 
@@ -21,6 +23,7 @@
 /**
  * MStar CarDV commands: GET http://CAM_IP/cgi-bin/Config.cgi?action=get|set|setcamid|del|dir&property=..&value=..
  * Replies are text lines, "0\nOK\n..." on success or an error code line (703, 709, 718, 723).
+ * replyCode gives that first-line code and replyValue gives one property of a get reply.
  */
 public class CameraCommand {
     /** Setting property of each menu id used by the settings screen. */
@@ -79,6 +82,22 @@
         return response != null && response.contains("OK");
     }
 
+    /**
+     * The status code on the first line of a reply: 0 on success, the camera's error code
+     * otherwise, or -1 when there is no reply or the first line is not a number.
+     */
+    public static int replyCode(String response) {
+        if (response == null) return -1;
+        int end = response.indexOf('\n');
+        String first = (end < 0 ? response : response.substring(0, end)).trim();
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric first line is treated like no answer.
+            return -1;
+        }
+    }
+
     public static URL commandQueryAV1Url() {
         return url("action=get&property=Camera.Preview.RTSP.av");
     }
@@ -172,4 +191,19 @@
     static URL commandGetMenuUrl() {
         return url("action=get&property=Camera.Menu.*");
     }
+
+    /**
+     * The value of one property in a get reply, read from its property=value line, or null when
+     * there is no reply, the property name is empty, or the property is not in the reply.
+     */
+    public static String replyValue(String response, String property) {
+        if (response == null || property == null || property.isEmpty()) return null;
+        String key = property + "=";
+        for (String line : response.split("\n")) {
+            line = line.trim();
+            // The key carries the =, so only the full property name matches, not a longer one.
+            if (line.startsWith(key)) return line.substring(key.length()).trim();
+        }
+        return null;
+    }
 }
